When toJsonArray fails because of one bad element, the exception does not say which one. A null or wrongly typed element surfaces as a bare runtime failure, and the encoding error has only a fixed text. Each of these failures should state the element's position and the list size, and for a wrong type the class found. Exception types and successful output must stay the same.

toJsonArray walks entries by index, casts each element to UvmEntry and reads its fields into an inner array. The explicit cast shows that the list itself does not promise the element type, so a null or a foreign object can get as far as this loop. When that happens, the failure comes from the cast or from the first field read, and neither knows the index. The one failure that is handled, JSONException, is wrapped with the text "Error encoding UvmEntries to JSON object", which also leaves out i, although the loop has it at hand.

Take a list of a valid entry, a null and another valid entry. Today the cast lets the null through and reading verificationMethod throws a NullPointerException that says nothing about position. With the new check the same exception type carries "UvmEntry is null at index 1, list size 3". For a list holding a String followed by a valid entry, the ClassCastException today can name the classes but not the place; afterwards it reads "Expected UvmEntry but found java.lang.String at index 0, list size 2". A list of proper entries passes both checks and produces the same array as before.

I considered skipping bad elements and logging a warning, but that would return a shorter or gapped array to someone who now gets an exception, and a silently incomplete result is worse than a failure. Wrapping everything in the existing RuntimeException would also be simple, yet it would change what a caller catching NullPointerException or ClassCastException receives. So I keep each type and improve only its message. The checks go into a small private method, which leaves the loop body readable, and the position text gets its own method so that all three messages word it alike.

The wrapped JSONException keeps its present text as a prefix and still passes the cause along; the position is appended. Anything comparing that message for exact equality would notice, which I accept because the extra text is the purpose. To use i in the catch block, it has to be assigned before the try, since the compiler cannot otherwise be sure it has a value there; hence the initial zero. I deliberately put only the class name and the numbers into the messages, not the element's own string form, because that could be long, or could itself throw.

A null list still returns the empty array before the loop, so the new methods can use entries directly. Tests should pin down the type and message for a null in the middle and for a foreign object at index 0, and check that a normal list still encodes in order with three values per entry. The JSONException path is probably hard to trigger with real entries, so I would check that one by reading it.

@@ -47,7 +47,7 @@
     public final JSONArray toJsonArray()
     {
         JSONArray object;
-        int i;
+        int i = 0;
         object = new JSONArray();
         
         // A null list gives an empty array, the same result as an empty list.
@@ -59,7 +59,7 @@
         {
             for (i = 0; i < entries.size(); i += 1)
             {
-                UvmEntry uvmEntry = (UvmEntry)entries.get(i);
+                UvmEntry uvmEntry = entryAt(i);
                 JSONArray uvmHolder = new JSONArray();
                 uvmHolder.put(uvmEntry.verificationMethod);
                 uvmHolder.put(uvmEntry.protectionType);
@@ -73,8 +73,34 @@
         catch (JSONException e)
         {
             // JSONException is rethrown unchecked, so callers need not declare it.
-            throw new RuntimeException("Error encoding UvmEntries to JSON object", e);
+            throw new RuntimeException("Error encoding UvmEntries to JSON object" + describePosition(i), e);
         }
+    }
+
+    // Returns the element at index i, or throws an exception that says which element is bad. The
+    // list must not be null here.
+    @NonNull
+    private UvmEntry entryAt(int i)
+    {
+        Object entry = entries.get(i);
+        if (entry == null)
+        {
+            throw new NullPointerException("UvmEntry is null" + describePosition(i));
+        }
+        if (!(entry instanceof UvmEntry))
+        {
+            // Only the class name is reported, not the contents of the element.
+            throw new ClassCastException("Expected UvmEntry but found " + entry.getClass().getName() +
+                                         describePosition(i));
+        }
+        return (UvmEntry)entry;
+    }
+
+    // Common ending of the error messages above, for example " at index 1, list size 3".
+    @NonNull
+    private String describePosition(int i)
+    {
+        return " at index " + i + ", list size " + entries.size();
     }
 
     @Override
